The start advice takes whichever local address and whichever gateway happen to come first and shows them together. On a machine with a VPN, a virtual machine adapter or a second network card, the first local address is often not on the router's network. The prompt then tells the user to forward the port to an address the router cannot reach, and the server stays unreachable even when the forwarding is done exactly as described. The advice, and the local address shown elsewhere in the app, should name the address that sits on the same network as the gateway. When no such pair exists, behaviour should stay as it is today.

Today `gather` builds an `Advice` from `localIp()` and `gateway()`, and the two are chosen separately. `localIp()` returns element 0 of `NatPmp.localAddresses()`, and `gateway()` returns element 0 of `NatPmp.fromRoutingTable()`, each falling back to an empty string. Nothing checks that the two belong to the same network. For the MANUAL way this is the pair the user is told to type into the router: "forward this port to this local address", with a menu hint picked from the gateway.

That independence is the cause of the problem. Operating systems list interfaces in their own order. VPN clients, hypervisor host-only adapters and docker-style bridges routinely add IPv4 addresses, and they can easily come first. If they do, the advice names a gateway of 192.168.1.1 next to a local address like 10.8.0.2. The router has no route to 10.8.0.2, so a forwarding rule pointing there does nothing. This is exactly the case where the user needs correct advice, because MANUAL is the only way where `needsRouter()` is true.

What I want is a pairing step. Walk the gateways in routing-table order, and for each one walk the local addresses in their order. Take the first local address that shares the gateway's /24 network, meaning the first three octets are equal. If no gateway has a matching address, fall back to the first address and the first gateway, exactly as today. Users without the problem see no difference, and users with it get the adapter that actually faces the router.

I choose /24 matching on purpose. Neither `NatPmp` call gives me prefix lengths as far as this class uses them. Home routers, including every gateway listed in `hint`, sit on /24 networks, so comparing three octets is the practical test. A looser test such as "any private address" would not help, because VPN and virtual adapters are private too. The real mistake is pairing an address with the wrong gateway, and only a network comparison fixes that.

I also considered fixing only `gather` and leaving `localIp()` alone. But `localIp()` is public, and the party panel falls back to it when no external address is known. There it would show the same wrong VPN address to friends on the LAN. So `localIp()` and `gateway()` should both report the paired result. Their contracts loosen from "first element" to "the paired element, otherwise the first". The empty-string result when a list is empty stays the same, and so does the return type.

The pairing lives in one private `route()` method that returns a small private record holding the local address and the gateway. `gather` calls it once and uses both fields, so one piece of advice still consults each `NatPmp` list only once. A standalone `localIp()` call now also reads the routing table, which it did not do before. That is the price of being correct, and the party panel probably calls it rarely. I keep the record private so nothing new leaks into the API that `StartServerDialog` and the tests depend on.

To parse addresses I add a helper that splits on dots and requires exactly four parts, each an integer from 0 to 255. Anything else returns null: IPv6 strings with colons, blanks, or oddly formatted entries. A gateway that does not parse is skipped, and a local address that does not parse never matches. Unparseable input therefore cannot throw out of `route()`. It can only end up in the unchanged fallback. I trim before splitting in case an entry carries stray whitespace. I catch `NumberFormatException` locally, which fits how the class already turns failures into quiet defaults, as `port` and `upnpWorks` do.

Here is a concrete case. Local addresses ["10.8.0.2", "192.168.1.34"], gateways ["192.168.1.1"]. Today `gather` yields localIp "10.8.0.2", gateway "192.168.1.1" and the TP-Link/Keenetic/Huawei hint. With the pairing, 192.168.1.1 matches 192.168.1.34 on 192.168.1, so the advice carries "192.168.1.34" with the same gateway and hint. Now take local addresses ["192.168.56.1"] and gateways ["192.168.0.1"]. There is no match, so both the old and new code return "192.168.56.1" and "192.168.0.1". I don't invent an answer where I have no evidence.

Gateway order matters as well. If the routing table lists a VPN gateway "10.8.0.1" first and the router second, and both have matching local addresses, the first gateway wins. That keeps routing-table order as the tie-breaker, as it is today. If the VPN gateway has no matching local address but the router does, the router's pair is used instead of the bare first gateway. This also improves the hint, because `hint` keys on the gateway string.

Several things stay as they are. The way decision is the same: TUNNEL for the PLAYIT provider, otherwise UPNP or MANUAL through `upnpWorks`. So are `port`, the hint table and the shape of `Advice`. The existing assertions on `way()` in the jobs test only look at the way and do not depend on which addresses come back. The file header talks about the "first local address, first gateway", and that becomes false, so I reword it. I also document on `Advice` what its `localIp` and `gateway` now mean, and rewrite the javadoc on `localIp()` and `gateway()` to describe the matching and fallback.

A test should pin down the pairing itself. Because `route()` reads `NatPmp` directly, the easiest thing to cover is the pure logic, and that probably needs the pairing to be reachable through whatever seam the existing tests use to stub `NatPmp`. That still has to be checked. The cases I want are these. A VPN address listed before a LAN address pairs the LAN address with its gateway. With no match, the result falls back to the first elements. Empty lists give empty strings. An IPv6 entry in either list is ignored and does not cause a crash. When two gateways both match, the first in routing order wins.

The three-octet comparison has one edge case. On a /16 or /23 network the gateway and host can share only two octets, for example 172.16.0.1 and 172.16.5.20. Those fail to match, so on such networks the code falls back to today's behaviour only when no other gateway in the routing table has a matching local address. Loopback cannot pair with a real gateway, because routers do not live on 127.0.0.x, so loopback needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * Decides how a server can be reached from outside and gathers the details a prompt needs: port,
- * first local address, first gateway and a router menu hint. For one DNS provider kind the way is
+ * the local address and gateway of the network the machine shares with the router (paired by
+ * their /24 network, falling back to the first of each) and a router menu hint. For one DNS
+ * provider kind the way is
  * TUNNEL and UPnP is not probed. Otherwise it is UPNP when the instance enables UPnP and
  * PortMapper finds a gateway, or MANUAL otherwise.
  */
@@ -15,6 +17,16 @@
 
     public enum Way { TUNNEL, UPNP, MANUAL }
 
+    /**
+     * A local address together with the gateway it was paired with.
+     */
+    private record Route(String localIp, String gateway) {
+    }
+
+    /**
+     * localIp and gateway come from the same pairing as {@link #localIp()} and
+     * {@link #gateway()}, so the address shown is the one on the gateway's network when one exists.
+     */
     public record Advice(Way way,
                          String localIp,
                          String gateway,
@@ -35,8 +47,9 @@
 
     public static Advice gather(ServerInstance instance, String address) {
         int port = port(instance);
-        String local = localIp();
-        String gateway = gateway();
+        Route route = route();
+        String local = route.localIp();
+        String gateway = route.gateway();
         if (instance.dnsProviderKind() == DynamicDns.Provider.PLAYIT) {
             return new Advice(Way.TUNNEL, local, gateway, port, address, hint(gateway));
         }
@@ -72,16 +85,69 @@
     }
 
     /**
-     * Empty string when no address is found; otherwise the first one NatPmp returns.
+     * Local address to forward the port to: the first address NatPmp returns that shares a /24
+     * network with one of the gateways, otherwise the first address, or an empty string when none
+     * is found.
      */
     public static String localIp() {
-        List<String> ips = NatPmp.localAddresses();
-        return ips.isEmpty() ? "" : ips.get(0);
+        return route().localIp();
     }
 
+    /**
+     * Gateway of the network the local address belongs to: the first gateway from the routing
+     * table that has a local address on its /24 network, otherwise the first gateway, or an empty
+     * string when none is found.
+     */
     public static String gateway() {
+        return route().gateway();
+    }
+
+    /**
+     * Pairs a local address with a gateway on the same network. VPN and virtual adapters are often
+     * listed first, and forwarding the port to one of them leaves the server unreachable; matching
+     * against the gateway picks the adapter that faces the router.
+     */
+    private static Route route() {
+        List<String> ips = NatPmp.localAddresses();
         List<String> gws = NatPmp.fromRoutingTable();
-        return gws.isEmpty() ? "" : gws.get(0);
+        for (String gw : gws) {
+            int[] g = octets(gw);
+            if (g == null) {
+                continue;
+            }
+            for (String ip : ips) {
+                int[] a = octets(ip);
+                if (a != null && a[0] == g[0] && a[1] == g[1] && a[2] == g[2]) {
+                    return new Route(ip, gw);
+                }
+            }
+        }
+        return new Route(ips.isEmpty() ? "" : ips.get(0), gws.isEmpty() ? "" : gws.get(0));
+    }
+
+    /**
+     * Four octets of a dotted IPv4 address, or null for anything else, such as IPv6 addresses.
+     */
+    private static int[] octets(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] out = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                out[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (out[i] < 0 || out[i] > 255) {
+                return null;
+            }
+        }
+        return out;
     }
 
     /**
